The ticket status colour on the replies screen only works when it is written in a form Android parses itself. A three-digit hex colour such as "#F80", common in web style sheets, throws while a completed reply is being shown, so the screen is left half updated. Accept that short form with its usual web meaning. Colours that work today must look the same, and other unreadable values should still be rejected.

When a reply completes and its ticket has a status, the priority text takes the status title and then a colour from Color.parseColor(ticketStatus.getColor()). That method takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not take the three-digit form, where each digit stands for a doubled pair, and throws IllegalArgumentException for it. The existing comment states the constraint but leaves it entirely to whoever chooses the colour.

The position of the throw makes it worse than a wrong colour. By then the title is already set, so the priority text shows the new status in the old colour, and the visibility of emptyView just below is never decided. Nothing in this method catches the exception, so it goes on to whatever delivers the callback. The colour is probably typed in by someone used to web colours, where the short form is perfectly ordinary, so I want it to be understood here.

I put the expansion in a small private helper that rewrites the short form to six digits and then hands every value to Color.parseColor. That keeps the platform method as the only real parser, so I do not have to copy its colour names or alpha handling. Catching the exception and keeping the old colour would be shorter, but it would show a wrong colour for a value whose meaning is clear, and it would hide real mistakes. I also leave the four-digit form alone: the web puts alpha last while Android's eight-digit form puts it first, so expanding it would mean guessing.

Take "#F80". At present it reaches Color.parseColor as it stands and throws. With the helper it becomes "#FF8800", which parses to 0xFFFF8800, an opaque orange. "#FF8800" has seven characters, skips the expansion and gives that same value both before and after. The check needs both a length of four and a leading "#", because names such as "blue" and "navy" are also four characters long and must go through untouched. "#GGG" becomes "#GGGGGG", which still fails with an IllegalArgumentException, and "#F808" is passed on as it is and rejected as it is now. Checking the length first also means an empty string reaches the platform method unchanged.

The comment beside the call has to say that the short form is accepted, while still warning that other unparseable strings throw. A test should complete a reply whose status colour is "#F80" and expect the priority text to be 0xFFFF8800, then do the same with "#FF8800" and with "blue" to pin the untouched paths. "#F808" and "#GGG" should both still throw. Such a test needs a working Color class, so it probably has to run on a device or with an Android runtime in the test environment. A null status skips this block entirely, and the helper has no part in that case.

@@ -51,9 +51,9 @@
         // A null status leaves both the priority text and its colour unchanged.
         if (ticketStatus != null) {
             activity2.priorityText.setText(ticketStatus.getTitle());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the status colour must be in a form it accepts.
-            activity2.priorityText.setTextColor(Color.parseColor(ticketStatus.getColor()));
+            // The status colour may be in any form Color.parseColor accepts, or in the short
+            // "#RGB" form. Any other string still throws IllegalArgumentException.
+            activity2.priorityText.setTextColor(parseStatusColor(ticketStatus.getColor()));
         }
         if (ticket.isShowResponseDurationBox()) {
             activity2.emptyView.setVisibility(View.VISIBLE);
@@ -71,6 +71,26 @@
     @Override
     public final void onFinished() { }
 
+    /*
+     * Parses a status colour. Color.parseColor does not know the three-digit web form, so "#RGB"
+     * is expanded to "#RRGGBB" first; for example, "#F80" is read as "#FF8800". Every other string
+     * is handed over as it is. The four-digit form is not expanded, because the web puts alpha
+     * last and Android puts it first.
+     */
+    private static int parseStatusColor(String color) {
+        String fullColor = color;
+        // Colour names such as "blue" also have four characters, so the '#' must be checked too.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            fullColor = expanded.toString();
+        }
+        return Color.parseColor(fullColor);
+    }
+
     @Override
     public final void onRefresh() {
         int i = TicketRepliesActivity.defaultCode;
